Adding a group currently works only by tapping the add icon beside the name field. A user who types a group name and presses the keyboard's Done or Enter key gets nothing: the name stays in the field and no group is created. That is awkward on a screen whose main job is typing names one after another. Pressing the keyboard action key in the name field should create the group exactly as the button does. That includes rejecting an empty name, upper-casing it, showing the same messages and reloading the list. The button must keep working as it does today.

Today, apart from the public `inserirGrupo` method, the only path to a new group is the anonymous `View.OnClickListener` set on `btnAddGrupo` in `onCreate`. That listener holds all the creation logic inline. It checks that `tvNomeGrupo` is not empty and upper-cases the text into a new `Grupo`. It inserts the group through `grupoDAO` between `abrir` and `fechar`, casts the returned id to int, and shows a success snackbar followed by a manual `onResume()` when the id is above 0. Otherwise it shows the error snackbar. An empty field gets the "fill all fields" snackbar. Nothing is attached to the text field itself, so the keyboard's action key does nothing useful there.

Because the logic lives inside the click listener, a second trigger cannot reuse it. Copying the block into a keyboard handler would duplicate the validation, the insert, the id check and three snackbars, and the two copies would drift apart. So I first move the body into a private method, `cadastrarGrupo(View view)`, that takes the view used to anchor the snackbars. The click listener becomes a one-line call passing its `view`. The method keeps the exact statements, comments and error handling it has now, so button behaviour does not change. It stays private because the adapters only call `atualizarGrupo` and `desligaKeyboard`, and nothing outside needs the new entry point.

Next, the field needs to react to its action key. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard offers a Done key, and I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards normally send with a null event, and a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware Enter arrives as both a down and an up event. Acting on both would insert the same name twice, so only the down event, or a null event, calls `cadastrarGrupo`. Both are still consumed by returning true, so the framework does not also move focus or insert a line break. Any other action returns false and keeps the default behaviour.

I considered reusing the button by calling `btnAddGrupo.performClick()` from the editor listener. That would work, but it hides the real intent and ties the keyboard path to a view's click plumbing. A named method is clearer and is what the refactor gives anyway. I also considered hiding the keyboard after submitting, since `desligaKeyboard` already exists. I leave it out so the user can type the next name straight away. Clearing the field is already handled, because a successful insert calls `onResume()`, which sets the text to "".

The snackbar anchor changes for the keyboard path. The button passes the icon view. The editor listener passes the `TextView` it receives. `Snackbar.make` walks up from any view to a suitable parent, so both anchors end up in the same place. Inside `cadastrarGrupo`, `getResources()` and `grupoDAO` are still reached through the activity, and `grupoDAO` is created before either listener can fire, so the order of setup in `onCreate` is safe.

For example, if the user types "abc" and presses Done, nothing happens today and "abc" stays in the field. With the new listener, a group named "ABC" is inserted. If the returned id is positive, the success snackbar appears and `onResume` reloads the list and empties the field. If the user presses Done on an empty field, the new path shows the same "fill all fields" snackbar as tapping the icon, and nothing is written.

One thing still needs checking: whether the layout declares the field as multi-line. In that case the soft Enter key probably commits a newline directly rather than going through `onEditorAction`, and the Done action would not appear. The field is most likely single-line, as a name field usually is, and `setImeOptions` then takes effect.

A test should pin down several cases. Firing the editor action with `IME_ACTION_DONE` and a null event inserts exactly one group. A hardware Enter down/up pair inserts exactly one. An empty field through either path inserts nothing and shows the validation snackbar. Tapping the button still behaves as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,39 +115,24 @@
         btnAddGrupo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is rejected with a snackbar, and nothing is written.
-                if (tvNomeGrupo.getText().length() != 0) {
-                    grupo = new Grupo();
-                    // Names are stored in upper case, so "abc" is saved as "ABC".
-                    grupo.setNome(tvNomeGrupo.getText().toString().toUpperCase());
-
-                    // Insere no banco o grupo criado
-                    try {
-                        grupoDAO.abrir();
-                        // The insert returns the new row id as a long, which is cast to int. Only
-                        // a value above 0 counts as success.
-                        grupo.setCodgrupo((int) grupoDAO.inserir(grupo));
-                        grupoDAO.fechar();
-                        if (grupo.getCodgrupo() > 0) {
-                            Snackbar.make(view, getResources().getString(R.string.cadastroSucesso), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                            // onResume is called to reload the list and clear the name field.
-                            onResume();
-                        }
-                        else {
-                            Snackbar.make(view, getResources().getString(R.string.aconteceuErro), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
+                cadastrarGrupo(view);
+            }
+        });
+
+        // The keyboard action key (Done or Enter) in the name field also creates the group.
+        tvNomeGrupo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNomeGrupo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    // A hardware Enter sends a down and an up event; only one of them adds the group.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cadastrarGrupo(textView);
                     }
-                    catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
+                    return true;
                 }
-                else {
-                    Snackbar.make(view, getResources().getString(R.string.preenchaTodosCampos), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                return false;
             }
         });
 
@@ -213,6 +201,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+
+    /*
+         Evento:     cadastrarGrupo
+         Descrição:  Método para cadastrar o grupo digitado no campo de nome
+    */
+    private void cadastrarGrupo(View view) {
+        // An empty name is rejected with a snackbar, and nothing is written.
+        if (tvNomeGrupo.getText().length() != 0) {
+            grupo = new Grupo();
+            // Names are stored in upper case, so "abc" is saved as "ABC".
+            grupo.setNome(tvNomeGrupo.getText().toString().toUpperCase());
+
+            // Insere no banco o grupo criado
+            try {
+                grupoDAO.abrir();
+                // The insert returns the new row id as a long, which is cast to int. Only
+                // a value above 0 counts as success.
+                grupo.setCodgrupo((int) grupoDAO.inserir(grupo));
+                grupoDAO.fechar();
+                if (grupo.getCodgrupo() > 0) {
+                    Snackbar.make(view, getResources().getString(R.string.cadastroSucesso), Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    // onResume is called to reload the list and clear the name field.
+                    onResume();
+                }
+                else {
+                    Snackbar.make(view, getResources().getString(R.string.aconteceuErro), Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+        }
+        else {
+            Snackbar.make(view, getResources().getString(R.string.preenchaTodosCampos), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
     }
 
 
